On the profile screen, the Shortlisted and Contacted rows open their lists straight away even when nobody is logged in. Both lists belong to an account, so a logged-out user probably lands on an empty or meaningless list with no hint that logging in is the way forward. A logged-out tap on either row should take the user to the login screen first. After a successful login, it should open the list they picked. If they come back without logging in, nothing extra should happen. Recommendations, the header login button and the screen's other behaviour stay as they are.

Today each of the three row listeners builds its own intent for ProjectListActivity, puts an "Item Type" extra of "SHORTLISTED", "CONTACTED" or "RECOMMENDATIONS", and starts it. None of them looks at the login state. The only place that reads `Preferences.IsLoggedIn` is onResume, and there it only decides what the header shows and whether the login button is visible. A logged-out user who taps Shortlisted therefore goes straight to a list that can only be filled from an account. The screen already knows it is logged out, since it shows "Hey there!" and "Log-in to your account", but it does nothing with that on the rows.

The login path is already in place. The header button starts AuthenticationActivity with SOURCE "from_navigation" through plain startActivity, and the profile screen stays underneath. When the user comes back, onResume runs again and re-reads the login state. That gives me a natural point to continue a request made before the login, and I don't have to change how the login screen is launched or what it returns.

So the row taps need to be remembered across the trip to the login screen. I'll add a `pendingItemType` field that holds the item type a logged-out user picked, and null otherwise. A gated row tap checks `Preferences.IsLoggedIn`. If the user is logged in, the list opens exactly as it does now. If not, the row stores its item type and opens the login screen. On the next onResume, if something is pending, I clear it first. Then, if the user is now logged in, I open the list for it.

I considered switching to startActivityForResult and acting in onActivityResult. That would make the flow depend on AuthenticationActivity setting a result code, and nothing in this class shows that it does. The existing comment on onActivityResult says nothing here is started for a result and that the refresh after login comes from onResume. Staying with onResume keeps that true, and it uses the same signal the header already trusts: the stored login flag. I'll extend that comment to say the pending list is opened from onResume too.

Clearing the pending value when the user returns still logged out matters. Suppose someone taps Contacted, backs out of the login screen, reads the profile for a while, and later logs in through the header button. Without the clear, the next onResume would open the Contacted list out of nowhere. For the same reason, the header button's listener sets `pendingItemType` to null before opening the login screen. A deliberate login from the header never opens a list afterwards.

Only Shortlisted and Contacted are gated. Recommendations are suggestions the app can probably produce without an account, and nothing here suggests otherwise. So that row keeps opening its list directly for everyone, and its behaviour stays as it is today.

The pending value also has to survive the activity being torn down while the login screen is on top. On a low-memory kill, the profile activity is recreated when the user returns, and a plain field would be lost. I'll write `pendingItemType` into the bundle in onSaveInstanceState under its own key and read it back in onCreate right after setContentView. Restoring it there means the recreated activity's first onResume still sees the request and opens the list once the login has gone through. On a rotation of the profile screen itself, the value is normally null anyway, because onResume consumes it.

To avoid a third and fourth copy of the intent-building code, I'll pull out three small private helpers: one that opens the login screen, one that opens ProjectListActivity for a given item type, and one that applies the login gate. The header button, the two gated rows, the ungated row and onResume all go through them.

The "Item Type" key and the three values become private constants. Their strings stay exactly the same, because ProjectListActivity reads that extra and other screens branch on the same values. The SOURCE extra for the login screen stays "from_navigation", unchanged.

The comments have to match the new behaviour. The header comment says every row simply opens ProjectListActivity and describes onResume only as filling the header, so both parts need updating. The comment on the row listeners says they differ only in the value they pass, which stops being true once two of them are gated. The doc on the header login listener moves onto the helper that actually starts AuthenticationActivity, and the listener gets a short note that it drops any pending list.

For example, take a logged-out user who taps Shortlisted. Today that starts ProjectListActivity with "Item Type" set to "SHORTLISTED" straight away. With the change, `pendingItemType` becomes "SHORTLISTED" and AuthenticationActivity opens with SOURCE "from_navigation". If the user logs in and returns, onResume finds `IsLoggedIn` true and shows the stored name and email. It then clears the pending value and starts ProjectListActivity with "SHORTLISTED". When the user later comes back from that list, onResume runs again with nothing pending and just refreshes the header. If instead the user presses back on the login screen, onResume sees logged out, shows "Hey there!", clears the pending value and opens nothing.

The same logged-out user tapping Recommendations still gets ProjectListActivity with "RECOMMENDATIONS" immediately, exactly as now. A logged-in user tapping any row also sees no difference, since the gate passes straight through to the same intent.

Callers elsewhere in the program start this activity with a bare intent and no extras, from the property detail and search result screens. Nothing about how the screen is launched changes, so they keep working unchanged. The public layout and toolbar fields and the listener field names stay as they are.

One edge I'm accepting is a very fast double tap on a gated row while logged out. It could push two login screens, just as a double tap on the header button can today, and both taps store the same pending value, so at most one list opens afterwards.

A test should pin down several things. A logged-out tap on Shortlisted or Contacted starts AuthenticationActivity and not ProjectListActivity. Returning with the login flag set starts ProjectListActivity exactly once, with the matching item type. Returning without it starts nothing. The header button never leads to a list. Recommendations opens directly regardless of the login state. A pending request survives activity recreation through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Profile screen with three rows that each open ProjectListActivity with an "Item Type" extra of
  * SHORTLISTED, CONTACTED or RECOMMENDATIONS. These are the same strings HomeBottomBarFragment
- * branches on. onCreate finds the views, attaches the row listeners and makes the toolbar the
- * action bar with an up arrow. onResume fills the header from the stored login state and shows the
- * login button only when logged out. Tapping up finishes the activity.
+ * branches on. SHORTLISTED and CONTACTED belong to an account, so a logged-out tap on either row
+ * opens the login screen first and the chosen list follows once the user comes back logged in.
+ * onCreate finds the views, attaches the row listeners and makes the toolbar the action bar with
+ * an up arrow. onResume fills the header from the stored login state, shows the login button only
+ * when logged out and opens any list still waiting on a login. Tapping up finishes the activity.
  */
 package com.belrilio.features.homescreen;
 
@@ -41,6 +43,21 @@
     public Toolbar profileToolBar;
     private ActionBar mActionBar;
 
+    // Extra key and values read by ProjectListActivity; the strings stay as they were.
+    private static final String EXTRA_ITEM_TYPE = "Item Type";
+    private static final String ITEM_TYPE_SHORTLISTED = "SHORTLISTED";
+    private static final String ITEM_TYPE_CONTACTED = "CONTACTED";
+    private static final String ITEM_TYPE_RECOMMENDATIONS = "RECOMMENDATIONS";
+
+    // Key under which a list waiting on a login survives the activity being recreated.
+    private static final String STATE_PENDING_ITEM_TYPE = "pending_item_type";
+
+    /**
+     * Item type of the list the user picked while logged out, or null when nothing is waiting.
+     * Set just before the login screen opens and consumed by the next onResume.
+     */
+    private String pendingItemType;
+
     static {
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
         // loaded from resources for the whole process, before any layout here inflates.
@@ -61,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_profile_activity);
+
+        if (savedInstanceState != null) {
+            pendingItemType = savedInstanceState.getString(STATE_PENDING_ITEM_TYPE);
+        }
 
         myShortListedLayout = findViewById(R.id.myshortlistedlayout);
         myContactedLayout = findViewById(R.id.mycontactedlayout);
@@ -117,8 +138,25 @@
         // replaces it with itself.
         profileLoginButton.setOnClickListener(profileLoginClickListener);
 
-
-
+        // A list picked while logged out is opened once, after the user returns logged in. If the
+        // user comes back without logging in, the request is dropped so a later login through the
+        // button does not open a list nobody asked for.
+        if (pendingItemType != null) {
+            String itemType = pendingItemType;
+            pendingItemType = null;
+            if (isLoggedIn) {
+                openProjectList(itemType);
+            }
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_TYPE, pendingItemType);
     }
 
     @Override
@@ -141,7 +179,8 @@
 
 
     /**
-     * Nothing here is started for a result; the refresh after login comes from onResume.
+     * Nothing here is started for a result; the refresh after login comes from onResume, and so
+     * does opening a list that was waiting on the login.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,27 +192,57 @@
      * Opens AuthenticationActivity with SOURCE "from_navigation" through startActivity; this
      * screen stays in the back stack, so returning resumes it and re-reads the login state.
      */
+    private void openLogin() {
+        Intent newIntent  = new Intent(NewProfileActivity.this, AuthenticationActivity.class);
+        newIntent.putExtra("SOURCE", "from_navigation");
+        startActivity(newIntent);
+    }
+
+    /**
+     * Starts a new ProjectListActivity showing the given item type.
+     */
+    private void openProjectList(String itemType) {
+        Intent intent = new Intent(NewProfileActivity.this, ProjectListActivity.class);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a list that belongs to the user's account. When logged out, the item type is kept and
+     * the login screen opens instead; onResume opens the list after a successful login.
+     */
+    private void openAccountList(String itemType) {
+        if (Preferences.IsLoggedIn(this)) {
+            openProjectList(itemType);
+        } else {
+            pendingItemType = itemType;
+            openLogin();
+        }
+    }
+
+    /**
+     * Header login button: opens the login screen without any list waiting behind it.
+     */
     View.OnClickListener profileLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Intent newIntent  = new Intent(NewProfileActivity.this, AuthenticationActivity.class);
-            newIntent.putExtra("SOURCE", "from_navigation");
-            startActivity(newIntent);
-        }
-    };
-
-    /**
-     * Each row listener starts a new ProjectListActivity and differs only in the "Item Type" value
-     * it passes.
+            // A direct login from the header button never opens a list afterwards.
+            pendingItemType = null;
+            openLogin();
+        }
+    };
+
+    /**
+     * Each row listener opens ProjectListActivity with its own "Item Type" value. Shortlisted and
+     * contacted go through openAccountList and ask for a login first when logged out;
+     * recommendations open directly as before.
      */
     View.OnClickListener shortListedClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(NewProfileActivity.this, ProjectListActivity.class);
-            intent.putExtra("Item Type", "SHORTLISTED");
-            startActivity(intent);
+            openAccountList(ITEM_TYPE_SHORTLISTED);
         }
     };
 
@@ -181,9 +250,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(NewProfileActivity.this, ProjectListActivity.class);
-            intent.putExtra("Item Type", "CONTACTED");
-            startActivity(intent);
+            openAccountList(ITEM_TYPE_CONTACTED);
         }
     };
 
@@ -191,9 +258,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(NewProfileActivity.this, ProjectListActivity.class);
-            intent.putExtra("Item Type", "RECOMMENDATIONS");
-            startActivity(intent);
+            openProjectList(ITEM_TYPE_RECOMMENDATIONS);
         }
     };
 
